A deal whose JSON has no `tags` or no `related_contacts`, or has null for either, parses without complaint but crashes with a NullPointerException as soon as it is written to a parcel. Such a deal should survive parcelling and come back with an empty list for whatever was missing. Deals that have both lists must be written exactly as they are today.

`tags` and `relatedContacts` are declared as non-null lists, but Gson fills the fields by reflection and does not enforce Kotlin nullability. When a key is absent, the deserializer named in `@JsonAdapter` never runs and the field stays null. When the key holds an explicit null, the adapter is null-safe by default, so the deserializer is skipped again and the result is the same. Nothing fails at parse time. The failure comes later in `writeToParcel`, where `tags.size` or `relatedContacts.size` dereferences the null, far away from the payload that caused it.

Take a deal with no `tags` key and one related contact. Today `dest.writeInt(tags.size)` throws a NullPointerException before any count reaches the parcel. With the new code the parcel gets 0 for the tags, then 1 and the payload of that contact. A deal with two tags and an empty contact list gives the same content before and after: 2, two tag payloads, then 0. The reading side already takes a count followed by that many items, so a count of 0 simply yields an empty list and the constructor needs no change.

The most obvious alternative is to declare both lists nullable, but `DealEntity` is passed around by many features, and any code that reads these lists would probably stop compiling. A separate null marker in the parcel would need a matching change on the reading side, and it would have nowhere to put the null, because the constructor parameters are non-null. Treating a missing list as an empty one fits the meaning, since a deal that lists no tags has none. I put the null handling into one private function whose parameter is a nullable list. Inside it the null check is legitimate to the compiler, whereas a safe call directly on `tags` would be flagged as unnecessary. It also keeps the two lists from drifting apart, as both follow the same rule of count first and items after.

This covers only the two lists. `privacy.name` just above would still fail on a missing privacy value, and I leave that alone because there is no equally neutral substitute for it. The in-memory deal is not repaired either: until it has gone through a parcel, code that reads `tags` directly still gets the null. A comment at the declaration says so, because the declared type suggests otherwise.

Tests should parse a deal without `tags`, one without `related_contacts` and one with explicit nulls, send each through a parcel, and check that the missing list comes back empty while the other list keeps its items. They should compare individual fields rather than whole deals, since a null list and an empty list are not equal. One more case with two tags and one contact should pin the count and the order of the items, so that the ordinary round trip stays as it is.

@@ -45,6 +45,8 @@
     @SerializedName("privacy")
     @JsonAdapter(PrivacyTypeDeserializer::class)
     val privacy: PrivacyType,
+    // Gson leaves tags and relatedContacts null, despite their declared types, when the JSON lacks
+    // the key or holds an explicit null, because the deserializer is not called in either case.
     @SerializedName("tags")
     @JsonAdapter(TagsDeserializer::class)
     val tags: List<TagEntity>,
@@ -122,12 +124,18 @@
         // Privacy is stored by its enum name and read back with valueOf, which throws
         // IllegalArgumentException on an unknown name.
         dest.writeString(privacy.name)
-        // The count goes first so the constructor knows how many items to read; two tags write 2
-        // and then two tag payloads, and an empty list writes only 0.
-        dest.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(relatedContacts.size)
-        relatedContacts.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, tags, flags)
+        writeItems(dest, relatedContacts, flags)
+    }
+
+    /**
+     * The count goes first so the constructor knows how many items to read; two tags write 2 and
+     * then two tag payloads. An empty list and a list that Gson left null both write only 0, so
+     * the restored deal holds an empty list in either case.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        dest.writeInt(items?.size ?: 0)
+        items?.forEach { it.writeToParcel(dest, flags) }
     }
 
     /**
